The loudspeaker and mute icons only change after the user taps them, so when a call starts with the speaker already on or the mic in a given state, both panels show whatever the layout drew. The icons should match the call state as soon as it is attached.

Right now the loudspeaker and mute icons are chosen only inside onClick. Each tap first runs the listener, then reads callControl.isSpeaker() or callControl.isMicEnalbe() and picks the _s or _n drawable. setCallControl only stores the reference. So until the first tap, the icons in the control row and in the accept row are whatever the inflated layout set, no matter what state the CallControl holds. The activity binds the bar by calling setCallControl(callControl) and then switching panels, so a call that begins with the speaker on probably shows a stale icon from the first frame.

The natural place to fix this is setCallControl. That is the moment the view learns the state, and bindControlBar already calls it before showing either panel. I will add a small private helper that sets both loudspeaker icons and both mute icons from callControl. It uses the same drawables and the same true/false mapping as onClick, so a tap and the initial sync always agree. I am not routing onClick through the helper. Its loudspeaker and mute cases for the control row deliberately touch only their own icon, and changing that is not part of this task. The camera icon is left alone because both of its branches already use the same drawable.

Passing null to setCallControl is accepted today, so the helper runs only when the new value is non-null. That keeps a null call harmless instead of throwing during setup. The comments on the callControl field and on setCallControl now mention that the state is also read when it is set. A test should attach a CallControl and check all four icons before any click, then tap and confirm that the icons still follow onClick.

For example, take a CallControl with isSpeaker() true and isMicEnalbe() false. Today, after setCallControl, nothing changes and the icons keep their layout defaults until a tap. With the change, iv_loudspeaker and mAppeptLoudspeaker show ya_loudspeaker_icon_s right away, and iv_muted and mAppeptMuted show ya_muted_icon_n. With both flags true, all four switch to the _s drawables.

@@ -62,8 +62,9 @@
     private OnControlListener onControlListener;
 
     /**
-     * Read after the listener runs, to choose the icons for loudspeaker, mute and camera; it must
-     * be set before those buttons are tapped.
+     * Read after the listener runs, to choose the icons for loudspeaker, mute and camera, and once
+     * when it is set, to bring the loudspeaker and mute icons of both panels in line with it; it
+     * must be set before those buttons are tapped.
      */
     private CallControl callControl;
 
@@ -307,11 +308,28 @@
     }
 
     /**
-     * Stores the call state that onClick reads to choose icons; this class only reads it and never
-     * changes it.
+     * Stores the call state that onClick reads to choose icons, and redraws the loudspeaker and
+     * mute icons of both panels from it at once, so they match the state the call starts with.
+     * This class only reads it and never changes it.
      */
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        if (callControl != null) {
+            syncControlIcons();
+        }
+    }
+
+    /**
+     * Sets the loudspeaker and mute icons of the control row and the accept row from callControl,
+     * using the same drawables as onClick.
+     */
+    private void syncControlIcons() {
+        int speakerIcon = callControl.isSpeaker() ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
+        int mutedIcon = callControl.isMicEnalbe() ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n;
+        iv_loudspeaker.setImageResource(speakerIcon);
+        mAppeptLoudspeaker.setImageResource(speakerIcon);
+        iv_muted.setImageResource(mutedIcon);
+        mAppeptMuted.setImageResource(mutedIcon);
     }
 
     /**
